MethodExtractor.getUnimplementedMethods answers for one type at a time. A wrapper that has to satisfy several interfaces must ask once per interface, and a method the interfaces share then comes back more than once, possibly with different return types, although a class needs it only once. Let a caller ask for several types together and get each name and parameter list once, with the most specific return type. If the return types of a shared method are unrelated, throw IllegalArgumentException naming both methods. Calls that pass a single type must behave exactly as they do now.

The present method takes impl and a single iface, walks iface.getMethods(), drops what hasMethod says impl already has, and collects the rest in a map keyed by MethodSignature. When a signature turns up again, the later method replaces the kept one if the kept return type is assignable from the later one. That is the right merge, but the map is created inside the call, so it can only merge methods that come from the one type passed in.

With two interfaces the limit shows. Say impl provides neither method, the first interface declares find(String) returning Object and the second declares find(String) returning String. Two calls today give two results, each holding its own find(String). Whoever generates methods from both results meets the same name and parameters twice and has to repeat the return type comparison that already exists here.

MethodSignature is private to this class, so a caller cannot reuse the key either. That settles where the work belongs: the one map should span all the types. I add an overload of getUnimplementedMethods that takes an Iterable of classes, and move the collecting into a private method that both public forms share. An Iterable accepts a list or a set alike, and I need nothing from it beyond iteration. It is walked twice, which any ordinary collection allows.

For the example, the new form visits the Object version first and keeps it, then sees that Object is assignable from String and replaces it. The result is one find(String) returning String. With the interfaces in the opposite order, String is kept first, String is not assignable from Object, and the String version stays. Either order gives the same return type, so callers need not sort their interfaces.

Several independent types bring a case that a single well-formed interface hardly produces: return types that have nothing to do with each other. If one interface has size() returning int and another has size() returning long, neither replaces the other and the merge would silently keep whichever came first. A wrapper built from that would lack a method one interface promises, and the fault would surface far from its cause. The new form therefore throws IllegalArgumentException and names both methods, through the same Preconditions.checkArgument that already guards against an abstract impl.

The check cannot sit inside the merging loop. Suppose three types declare the same signature returning Foo, Bar and FooBar, where FooBar extends Foo and implements Bar. In that order Foo is kept, Bar does not replace it, and FooBar then does. Failing at Bar would refuse a set that has a perfectly good answer. So I collect everything first and then go over the methods again, asking whether each return type is assignable from the kept one. If some method fits all the others, the merge always ends on it or on one with the same return type, so the second pass refuses only real conflicts.

In that second pass a signature may be missing from the map, which means impl already provides the method; there is nothing to generate and nothing to compare, so a null passes. Primitives need no special handling: int is assignable only from int, so int against Integer counts as a conflict, which is correct because one method cannot return both. An empty Iterable gives an empty result, and naming the same type twice changes nothing, since equal return types simply replace each other.

Both delegate wrappers pass a superclass and one class, and they must notice nothing. The two-argument form wraps its type in Collections.singleton and returns the collected values without the conflict check, so a single type whose methods have unrelated return types still yields the first one kept. The abstract check still runs before any lookup, and because singleton accepts null, a null iface still fails at getMethods() after that check. The order of the result stays that of the HashMap. Putting the conflict check into the shared method would be shorter, but it would let an existing call fail that succeeds now.

I considered a varargs parameter instead. It would put the one-type form and the several-type form side by side with almost the same call syntax and different failure behaviour. I also leave static interface methods alone: they are counted like any other method getMethods() returns, as today, so two unrelated static methods with one signature are refused too.

Tests should pin down the find(String) example in both orders, the Foo, Bar, FooBar sequence, the int against long conflict with its exception, and a conflicting method that impl already provides, which must pass. One more should compare the single-type call with the new form given a list of that one type. The comments that speak of one type also need to say that merging now reaches across types.

@@ -1,7 +1,8 @@
 /*
- * Finds the public methods of one type that a concrete class does not provide, for the delegate
- * wrappers to generate. Generated proxy classes are skipped first by climbing to their superclass.
- * Methods that share a name and parameter types are merged, keeping the most specific return type.
+ * Finds the public methods of one or several types that a concrete class does not provide, for the
+ * delegate wrappers to generate. Generated proxy classes are skipped first by climbing to their
+ * superclass. Methods that share a name and parameter types are merged, also across types, keeping
+ * the most specific return type.
  */
 package com.elnovio.commons.metadata.internal.delegate;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,34 @@
 
 
   public static Iterable<Method> getUnimplementedMethods(Class<?> impl, Class<?> iface) {
+    return collectUnimplementedMethods(impl, Collections.<Class<?>>singleton(iface)).values();
+  }
+
+  /**
+   * Like the single type form, but for several types together: a method that more than one of them
+   * declares is returned once, with the most specific return type.
+   *
+   * @throws IllegalArgumentException if impl is abstract, or if the types declare a missing method
+   *         with return types that no single one of the declared methods can satisfy
+   */
+  public static Iterable<Method> getUnimplementedMethods(Class<?> impl,
+      Iterable<? extends Class<?>> ifaces) {
+    Map<MethodSignature, Method> methodsBySignature = collectUnimplementedMethods(impl, ifaces);
+    // Checked only after all types are merged, as a later method may fit two unrelated earlier ones.
+    for (Class<?> iface : ifaces) {
+      for (Method method : iface.getMethods()) {
+        // null if impl already has the method
+        Method keptMethod = methodsBySignature.get(new MethodSignature(method));
+        Preconditions.checkArgument(keptMethod == null
+            || method.getReturnType().isAssignableFrom(keptMethod.getReturnType()),
+            "cannot merge %s with %s, their return types are unrelated", keptMethod, method);
+      }
+    }
+    return methodsBySignature.values();
+  }
+
+  private static Map<MethodSignature, Method> collectUnimplementedMethods(Class<?> impl,
+      Iterable<? extends Class<?>> ifaces) {
     // An abstract impl throws IllegalArgumentException before any lookup.
     Preconditions.checkArgument(!Modifier.isAbstract(impl.getModifiers()),
         "impl cannot be abstract, got %s", impl);
@@ -29,22 +59,24 @@
       impl = impl.getSuperclass();
     }
     Map<MethodSignature, Method> methodsBySignature = new HashMap<MethodSignature, Method>();
-    for (Method method : iface.getMethods()) {
-      if (!hasMethod(impl, method)) {
-        MethodSignature signature = new MethodSignature(method);
-        Method existingMethod = methodsBySignature.get(signature);
-        // Example: if a kept method returns Object and another with the same signature returns
-        // String, the String one replaces it; equal return types also replace, so the last one
-        // seen wins.
-        if (existingMethod == null
-            || existingMethod.getReturnType().isAssignableFrom(method.getReturnType())) {
-          methodsBySignature.put(signature, method);
+    for (Class<?> iface : ifaces) {
+      for (Method method : iface.getMethods()) {
+        if (!hasMethod(impl, method)) {
+          MethodSignature signature = new MethodSignature(method);
+          Method existingMethod = methodsBySignature.get(signature);
+          // Example: if a kept method returns Object and another with the same signature returns
+          // String, the String one replaces it; equal return types also replace, so the last one
+          // seen wins.
+          if (existingMethod == null
+              || existingMethod.getReturnType().isAssignableFrom(method.getReturnType())) {
+            methodsBySignature.put(signature, method);
+          }
         }
       }
     }
 
     // The order follows the HashMap and is unspecified.
-    return methodsBySignature.values();
+    return methodsBySignature;
   }
 
   private static boolean isDynamicProxyClass(Class<?> impl) {
@@ -76,8 +108,8 @@
   }
 
   /**
-   * The key is the name and parameter types only, so the return type plays no part in equals or
-   * hashCode.
+   * The key is the name and parameter types only, so the return type and the declaring type play no
+   * part in equals or hashCode. That lets methods of different types merge.
    */
   private static class MethodSignature {
     private final String _name;
